The issue date on the newspaper submission screen is shown as a bare date such as 2024-05-04, both for the default of tomorrow and after one is picked. Newspaper pages are often planned by weekday, so editors have to work out the day themselves and can easily choose the wrong issue. Show the weekday next to the date, in the device's language. The issue date passed on must stay as it is.

The screen keeps the issue date in two forms: the text in textview_fbsj and the issueDate string. Both are written in two places, once in initData with the default of tomorrow and once in okListener after the dialog is confirmed. Each time the view gets exactly the yyyy-MM-dd string that goes into issueDate, so nothing on the label says which day of the week it is. For a newspaper, where a column probably runs on certain days only, that is the detail an editor most wants to confirm before going on.

The weekday must stay out of issueDate. The comment in okListener says the yyyy-MM-dd format is needed for the string comparison in doRatifySubmit, and the next step probably expects that format too. So I separate the two forms: setIssueDate stores the plain string and gives the view a longer text built by getIssueDateText. Both places that set the date go through it, so the label and the value cannot drift apart. In initData this also means getNextDate is called once instead of twice, so the label and the value can no longer come from either side of midnight.

I could put the weekday into the pattern used in okListener, but that string also becomes issueDate, and the default in initData would still need its own handling. I could also format from the picked Date, which is at hand in okListener, but initData only has the string from getNextDate. Parsing the string covers both with one helper. The day name comes from SimpleDateFormat with the EEEE pattern, which follows the device's default locale, so no table of day names is needed.

Take an English device on 2024-05-01. At present the default label is 2024-05-02 and issueDate is 2024-05-02. With the change the label reads "2024-05-02 Thursday" and issueDate is still 2024-05-02. If the user then picks 4 May, the label goes from a bare 2024-05-04 to "2024-05-04 Saturday", with issueDate again the plain date. On a Chinese device the same pick ends in the Chinese name for Saturday.

Parsing brings in a checked ParseException. Both callers pass strings that should already be in the right format, so it should not happen, but if it does the helper returns the date alone, which is what the label shows today. A test should pin down that issueDate holds only the date after both the default and a pick, and that the label carries the matching weekday in each case. The label is now longer, so I still have to check that it fits on one line at the largest text size setting.

@@ -45,6 +45,7 @@
 import com.neusoft.im.utils.SettingsState;
 import com.neusoft.report.subjectplan.view.UnScrollGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -272,8 +273,7 @@
 		backBtn.setVisibility(View.VISIBLE);/*左上角返回键*/
 
 		/* 默认显示下一天 */
-		textview_fbsj.setText(this.getNextDate());
-		issueDate = this.getNextDate();
+		setIssueDate(this.getNextDate());
 
 	}
 
@@ -332,12 +332,33 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String datastr = sdf.format(date);
 
-			textview_fbsj.setText(datastr);
-			issueDate = datastr;
+			setIssueDate(datastr);
 
 			datePickWheelDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Stores the yyyy-MM-dd date in issueDate and shows it together with its weekday. The weekday
+	 * is for display only and never becomes part of issueDate.
+	 */
+	private void setIssueDate(String dateStr) {
+		issueDate = dateStr;
+		textview_fbsj.setText(getIssueDateText(dateStr));
+	}
+
+	/**
+	 * Appends the weekday in the device's language; for example, "2024-05-04" gives
+	 * "2024-05-04 Saturday" in English. A string that is not a date is returned unchanged.
+	 */
+	private String getIssueDateText(String dateStr) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+			return dateStr + " " + new SimpleDateFormat("EEEE").format(date);
+		} catch (ParseException e) {
+			return dateStr;
+		}
+	}
 
 	/**
 	 * The checks run in this order: the date is present, the date is after today, and a column is
